The setup in Vip2Fragment's initView is hard to follow. Status bar styling, layout variables, the banner pictures and the pay-method listener all sit in one run of statements, with the picture list built in the middle and the activity looked up afresh for each status bar call. Make the method read as a short sequence of named steps, and keep the banner pictures somewhere they can be found and changed without reading the setup code. This is tidying only: the page must look and behave as it does today, with setup happening in the same order.

Right now initView does everything inline. After the super call it styles the status bar with two StatusBarUtil calls, assigns viewModel, page and lifecycleOwner on mViewBinding, builds a local list of three drawables, attaches the banner's lifecycle observer and adapter, clears the top bar title, deals with the screenshot setting and finally registers PayChannelCheckListener. Nothing there is wrong, but a reader who wants to swap a banner picture or see what the layout receives has to read past unrelated statements to find it.

There is some small repetition as well. Both StatusBarUtil calls ask for requireActivity() separately, although they run back to back and need the same activity. The pay listener is given this@Vip2Fragment even though the call sits directly in a member function, where plain this is already the fragment. The local named list says nothing about its contents, and it exists only to be passed to BannerViewAdapter a few lines later.

I want three private steps, applyStatusBarStyle, bindPageVariables and setUpBanner, called in that order straight after super.initView. That is the order the statements run in today, so the binding still has its variables and lifecycle owner before the banner is touched, and the title, screenshot setting and listener still come afterwards. I leave the title and screenshot statements exactly where they are: they are already short, and the screenshot branch should not change in a tidy-up. The listener registration is a single statement with its own comment, so it stays in initView too.

For the layout variables, the obvious shortcut is to wrap the three assignments in mViewBinding.apply to drop the repeated prefix. I decide against it. The binding has a viewModel property of its own, so inside such a block a bare viewModel on the right-hand side would mean the binding's property and not the fragment's. Assigning it to itself would compile and leave the layout without its model. Qualifying every value with this@Vip2Fragment avoids that, but it is noisier than the prefix it removes. Keeping mViewBinding in front of each assignment is plain and cannot be misread.

The pictures move to a private companion object as BANNER_DRAWABLES. This has one subtle effect: today each run of initView creates a new list, while afterwards every run hands the same list to a new BannerViewAdapter. That is harmless as long as the adapter only reads it, which is probably so for a banner adapter but worth confirming in its class. The adapter itself must still be created per view, since it belongs to the banner it is set on, so only the drawable ids are shared.

As a concrete case, take a first opening of the page. The present lines give the adapter banner_1, banner_2 and banner_3 in that order, and the new lines give it the same three ids in the same order. If the view is created a second time, the present code builds a second equal list and the new code reuses the first, with the same contents reaching the banner. For the listener, this@Vip2Fragment and this evaluate to the same object in initView, so PayChannelCheckListener receives the same fragment either way.

Nothing outside the class has to follow. HomePageFragment starts the page by its class with null arguments, and neither the constructor nor that entry point is affected. The generated binding still receives a Vip2Fragment as page, and PayChannelCheckListener still takes a Vip2Fragment. The helpers and the companion are private, so they add nothing other code could come to depend on. One thing a compile will settle is whether the base fragment already declares a function with one of the helper names; I pick fairly specific names to make that unlikely.

A test for this would pin down behaviour and leave the private steps alone. After the view is created, the binding's viewModel should be the same instance that provideViewModel returns, its page and lifecycleOwner should be the fragment, and the banner's adapter should hold the three drawables in order. Recreating the view and checking the banner again would cover the shared list. Beyond that, opening the page once and changing the pay method by hand is enough to confirm that the sequence still works.

@@ -28,22 +28,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        StatusBarUtil.setTransparentStatusBar(requireActivity())
-        StatusBarUtil.setLightStatusBarText(requireActivity())
-
-        mViewBinding.viewModel = viewModel
-        // Exposes the fragment to the layout's data binding as page, and the lifecycle owner lets
-        // bound LiveData update the views.
-        mViewBinding.page = this
-        mViewBinding.lifecycleOwner = this
-
-        val list = listOf(
-            R.drawable.banner_1,
-            R.drawable.banner_2,
-            R.drawable.banner_3
-        )
-        mViewBinding.banner.addBannerLifecycleObserver(this)
-            .setAdapter( BannerViewAdapter(list))
+        applyStatusBarStyle()
+        bindPageVariables()
+        setUpBanner()
 
         mTopBar?.setTitle("")
         if (CommonUtil.isScreenshotDisabled()) {
@@ -52,7 +39,26 @@
             requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
         // 支付方式变化监听
-        mViewBinding.radioGroupPay.setOnCheckedChangeListener(PayChannelCheckListener(this@Vip2Fragment))
+        mViewBinding.radioGroupPay.setOnCheckedChangeListener(PayChannelCheckListener(this))
+    }
+
+    private fun applyStatusBarStyle() {
+        val hostActivity = requireActivity()
+        StatusBarUtil.setTransparentStatusBar(hostActivity)
+        StatusBarUtil.setLightStatusBarText(hostActivity)
+    }
+
+    private fun bindPageVariables() {
+        mViewBinding.viewModel = viewModel
+        // Exposes the fragment to the layout's data binding as page, and the lifecycle owner lets
+        // bound LiveData update the views.
+        mViewBinding.page = this
+        mViewBinding.lifecycleOwner = this
+    }
+
+    private fun setUpBanner() {
+        mViewBinding.banner.addBannerLifecycleObserver(this)
+            .setAdapter(BannerViewAdapter(BANNER_DRAWABLES))
     }
 
     override fun provideViewModel() = viewModel
@@ -67,4 +73,13 @@
     override fun getPriceRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
 
     override fun isLazyLoadEnabled() = false
+
+    private companion object {
+        /** Pictures handed to the banner, in order. */
+        val BANNER_DRAWABLES = listOf(
+            R.drawable.banner_1,
+            R.drawable.banner_2,
+            R.drawable.banner_3
+        )
+    }
 }
